Every server response goes through parseOuterJson, and its data handling does needless work. The whole data payload is serialized once just to test for emptiness and again to store it. An object payload also costs a thrown exception. Each response should be serialized once, with results unchanged.

parseOuterJson runs on nearly every network reply in the app: login, recommendations, kinds, collections and updates. The data block first calls obj.get("data").toString() only to compare the result with "", which serializes the entire payload to text. It then tries obj.getJSONArray("data").toString(), which serializes it a second time. When data is an object, getJSONArray throws a JSONException first, so the code pays for building the exception and its stack trace before getJSONObject succeeds and serializes again. For a large recommendation list or collection, that doubles the string building on the most common path.

The fix is to fetch the value once and branch on its type. If it is a JSONArray or a JSONObject, its toString() is stored directly, which gives the same text that getJSONArray/getJSONObject followed by toString() gives today, because those getters return the same instance. Any other non-null value is a scalar. I only call toString() on a scalar, which is cheap, to keep the existing rule that an empty string means no data. I considered also replacing the json.contains("errorToken") text scan with a parsed-key check. That would change which replies count as errors, because the scan matches the token anywhere in the text, so I leave it alone.

Edge cases have to behave exactly as they do now. A missing key or JSON null still fails isNull, so data stays unset. The empty string "" still skips. A non-empty scalar such as 5 or "abc" must still end in the outer catch with codeFlag set and no data or message. Today that happens because getJSONObject throws. In the new version I throw a JSONException myself, and the outer catch then behaves the same way: the message is still null, so no error toast. A test should pin these down. With {"codeFlag":1,"data":[1,2],"message":"ok"}, getData() should be "[1,2]". With an object payload {"a":1}, getData() should be {"a":1}. With "data":5, the model should have codeFlag 1, null data and a null message.

For an object payload {"a":1}, the present code builds the text twice and throws one exception. The new code builds it once and throws nothing. For an array [1,2], the present code serializes twice and the new code once, and the stored string is the same in both cases. I also need to rewrite the comment above the block, which currently says the data is tried as an array and then as an object.

@@ -61,15 +61,14 @@
 					model = new GenericModel();
 					JSONObject obj = new JSONObject(json);
 					model.setCodeFlag(obj.getInt("codeFlag"));
-					// data is kept as text, tried as an array and then as an object. A non-empty
-					// scalar fails both, and the outer catch then returns the model with codeFlag
-					// set but no data or message.
-					if( !obj.isNull("data") && !obj.get("data").toString().equals("") ){
-						try{
-							model.setData(obj.getJSONArray("data").toString());
-						}catch (Exception e) {
-							model.setData(obj.getJSONObject("data").toString());
-						}
+					// data is kept as text. It is fetched once and serialized once when it is an
+					// array or an object. A non-empty scalar is rejected, and the outer catch then
+					// returns the model with codeFlag set but no data or message.
+					Object data = obj.isNull("data") ? null : obj.get("data");
+					if( data instanceof JSONArray || data instanceof JSONObject ){
+						model.setData(data.toString());
+					}else if( data != null && !data.toString().equals("") ){
+						throw new JSONException("data is neither an array nor an object");
 					}
 					model.setMessage(obj.getString("message"));
 					if( model.getCodeFlag() != 1){
